A meal row replayed by PlanSwipeReorderableContent always gets its drag handle, its editable state and its delete, move, drag-start and item-changed callbacks exactly as they were captured. A screen that only displays a plan therefore has to neutralise each of these arguments itself, and missing one leaves a row that can still alter the plan. Please let a caller mark a row as view-only when creating the content. Such a row must offer no editing, but must still respond to click and long click and keep its appearance settings. Rows that are not marked must behave as they do today.

PlanSwipeReorderableContent stores the arguments of one PlanSwipeReorderableContainer call and replays them in invoke. Every value goes through untouched, including showHandle, isEditable, onDelete, onMove, onDragStart and onItemChanged. Nothing here ties these six arguments together, although together they decide whether a row can change the plan. A caller that wants a display-only row has to pass two false values and four empty callbacks, and nothing tells it when one is forgotten.

I add one Boolean constructor parameter, readOnly, as the last parameter with a default of false. Existing Kotlin constructor calls keep compiling, whether they pass arguments by position or by name, and they get the old behaviour. The decision then sits in invoke, next to the call it affects, so the set of editing arguments is written down once.

Reusing isEditable for this purpose is tempting, because it is already stored. However, its exact meaning belongs to the container, and callers may already pass false while relying on onMove or onDragStart still working. Silencing callbacks whenever isEditable is false would change those rows without anyone asking for it. A separate option avoids that. It also replaces the callbacks instead of trusting the two Booleans alone, because I still have to check whether the container consults isEditable before every callback.

The choice of what to silence follows the names in the call. Delete, move, drag start and item change all modify the plan, so they become empty functions. onClick and onLongClick stay, since opening or selecting a meal is probably still useful on a display-only screen. isSelected, showCheckbox, colours, paddings and the composable slots also stay, because they only describe how the row looks. If a slot such as trailingIconModifier contains its own edit button, the caller remains responsible for it, and the class comment should say which arguments are replaced.

The change flags need care. They describe the captured arguments, and updateChangedFlags prepares them for a replay in which those same arguments are passed again, so an argument marked as different is then treated as the same. In a read-only row that claim can be false for the six replaced arguments. The forced-recomposition bit keeps the container from being skipped, but work inside it that relies on the flags could still keep a result based on the old value. For read-only rows I therefore start all three words from zero, which makes no claim about any argument and lets the container compare them itself. Clearing only the bits of the replaced arguments would tie this class to the exact bit layout, and the cost of a few extra comparisons is small.

The replacement callbacks must be stable instances, otherwise each replay would look like a change of callback. I keep them as two private values in a companion object, one for the callbacks without parameters and one that accepts a MealItem.

Take a row with showHandle = true, isEditable = true and changedFlags = 48. Today the container receives true, true, the stored onDelete and updateChangedFlags(49). With readOnly left at false it receives exactly the same. With readOnly = true it receives false, false, an empty onDelete and updateChangedFlags(1), while the other two words become updateChangedFlags(0). A row that starts with showHandle = false keeps it false in both modes, because readOnly can only switch editing off and never on.

A test should compose one normal and one read-only row with counting callbacks. The normal row must still reach all of its callbacks. The read-only row must show no handle, must leave the delete, move, drag-start and item-changed counters at zero, and must still count clicks and long clicks. A further case should replace a normal instance with a read-only one for the same row and check that the handle disappears, since that is where stale flags would show. The comments that promise everything passes through as stored also need correcting.

@@ -2,7 +2,8 @@
  * Holds every argument of one PlanSwipeReorderableContainer call, including the reorderable item
  * scope the call runs on, and replays that call when Compose invokes it as content. Nothing is
  * recomputed: the captured callbacks, colors, paddings, MealItem and ComposableLambdas pass
- * through as stored. New values therefore need a new instance.
+ * through as stored, except that a read-only row replaces its editing arguments with inert ones.
+ * New values therefore need a new instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.plan2
@@ -17,6 +18,11 @@
  * Change bits for the long parameter list are split across changedFlags, changedFlags1 and
  * changedFlags2. These map, in that order, to the container's three trailing Int parameters, so
  * reordering them would misattribute which arguments changed.
+ *
+ * With readOnly set, the row is replayed without its drag handle, as not editable, and with
+ * onDelete, onMove, onDragStart and onItemChanged replaced by empty callbacks. Clicks, long clicks
+ * and everything that only affects the row's appearance still pass through as stored, and so do
+ * the composable slots: an edit control inside one of them is up to the caller.
  */
 class PlanSwipeReorderableContent(
     private val reorderableState: sh.calvin.reorderable.ReorderableCollectionItemScope,
@@ -52,20 +58,35 @@
     private val textModifier: ComposableLambda,
     private val changedFlags: Int,
     private val changedFlags1: Int,
-    private val changedFlags2: Int
+    private val changedFlags2: Int,
+    private val readOnly: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // Only the first flag word gets bit 0, the forced-recomposition bit; the other two pass
-        // through updateChangedFlags as stored.
+        // The stored flag words describe the stored arguments, not the read-only replacements.
+        // Zero claims nothing, so the container compares every argument itself.
+        val flags = if (readOnly) 0 else changedFlags
+        val flags1 = if (readOnly) 0 else changedFlags1
+        val flags2 = if (readOnly) 0 else changedFlags2
+        // Only the first flag word gets bit 0, the forced-recomposition bit.
         reorderableState.PlanSwipeReorderableContainer(
-            listModifier, mealName, showHandle, isSelected,
-            isEditable, onClick, onLongClick, onDelete, onMove, onDragStart,
+            listModifier, mealName, showHandle && !readOnly, isSelected,
+            isEditable && !readOnly, onClick, onLongClick,
+            if (readOnly) NO_ACTION else onDelete,
+            if (readOnly) NO_ACTION else onMove,
+            if (readOnly) NO_ACTION else onDragStart,
             itemColors, hasImage, hasNotes, showDivider, showBadge,
             showCheckbox, paddingStart, paddingTop, paddingEnd, paddingBottom,
             elevation, cornerRadius, backgroundColor, contentColor, alpha,
-            leadingIconModifier, trailingIconModifier, mealItem, onItemChanged,
-            textModifier, composer, updateChangedFlags(changedFlags or 1),
-            updateChangedFlags(changedFlags1), updateChangedFlags(changedFlags2)
+            leadingIconModifier, trailingIconModifier, mealItem,
+            if (readOnly) NO_ITEM_CHANGE else onItemChanged,
+            textModifier, composer, updateChangedFlags(flags or 1),
+            updateChangedFlags(flags1), updateChangedFlags(flags2)
         )
     }
+
+    private companion object {
+        // Shared instances, so that replaying a read-only row never looks like a callback change.
+        val NO_ACTION: () -> Unit = {}
+        val NO_ITEM_CHANGE: (MealItem) -> Unit = {}
+    }
 }
